While a new fetch is loading, the container always takes the current car types list off the screen, so the user loses sight of the options they were comparing. Let whoever builds the container choose to leave the list as it is under the spinner. Without that choice, loading must look the same as today.

Today showGettingLoading makes the getting panel visible, tells its presenter to show the spinner and then calls hideCarTypes unconditionally. Nothing in that method lets the owner of the view decide otherwise. For a quick refresh of a list the user is already reading, this swaps useful content for a lone spinner, and the content below probably jumps as the container shrinks and grows again.

I want a boolean on the view, false by default, that only guards the hideCarTypes call. Making the list visible again after hiding it would be worse: the existing way to show it probably also refreshes it, whereas this method's comment promises that no request is sent. Skipping the hide keeps that promise. The setter goes on the concrete class and not on the contract interface, because the choice belongs to whoever constructs the view. CarTypesContainerComponent already does so with new CompCarTypesContainerView(componentContext), and that keeps working untouched.

Take a visible list. Under the present lines, showGettingLoading leaves the spinner showing and the list hidden. With the option at false the outcome is identical; with it at true, the spinner shows and the list stays visible. If the list is already hidden, the option at true does not bring it back, since the method simply leaves its visibility alone. Switching the option on halfway through a load has no effect until the next showGettingLoading call.

The cost is that a kept list remains in place if the load then fails, so the retry button can appear with older entries still on screen. An owner who dislikes that can call hideCarTypes, and the setter's comment should say so. The method's own comment also needs correcting, as it states flatly that the list is hidden. A test should pin down the list's visibility after showGettingLoading for the default, for true with a visible list, and for true with a hidden one, and check that showLoading reaches the presenter each time.

@@ -35,6 +35,9 @@
 
     private CarTypesComponent carTypesComponent;
     private GettingCarTypesComponent gettingCarTypesComponent;
+
+    // Off by default, so showGettingLoading hides the list.
+    private boolean keepCarTypesWhileLoading;
 
     /**
      * This is the only constructor that keeps the ComponentContext; the Context constructors leave
@@ -125,7 +128,17 @@
     }
 
     /**
-     * Only shows the spinner and hides the list; no request is sent.
+     * Chooses whether showGettingLoading leaves the list as it is instead of hiding it. Off by
+     * default, and only later calls are affected. A list that is already hidden stays hidden; a
+     * kept list stays on screen, even if loading fails, until hideCarTypes runs.
+     */
+    public void setKeepCarTypesWhileLoading(boolean keepCarTypesWhileLoading) {
+        this.keepCarTypesWhileLoading = keepCarTypesWhileLoading;
+    }
+
+    /**
+     * Only shows the spinner; no request is sent. The list is hidden as well, unless
+     * setKeepCarTypesWhileLoading is on, in which case its visibility is left unchanged.
      */
     @Override
     public void showGettingLoading() {
@@ -134,7 +147,9 @@
         GettingCarTypesContract.Presenter gettingCarTypesPresenter  = (GettingCarTypesContract.Presenter) gettingCarTypesComponent.getPresenter();
         gettingCarTypesPresenter.showLoading();
 
-        hideCarTypes();
+        if (!keepCarTypesWhileLoading) {
+            hideCarTypes();
+        }
     }
 
     /**
